Pull-to-refresh and load-more in the project search should stay on the search that produced the list on screen. Today both re-read whatever is typed in the box. If the user edits the text without pressing search and then scrolls down, the next page of a different keyword is appended to the old results. Tapping the clear icon and then scrolling shows a "keyword empty" toast and the page number is left advanced. Pulling down before any search leaves the refresh header spinning. Refresh and paging should act on the last submitted keyword, and only an explicit search should pick up new text.

Right now every way of fetching goes through toSearch, and toSearch always reads etSearch, trims it and copies it into selectValue before calling httpRequest. The search button and the keyboard action call it with 12. The pull-down handler also calls it with 12. The load-more action first increments pagenum and then calls it with 3. So the keyword that pages through the results is whatever the field holds at that moment, not the keyword that produced the list.

That causes three concrete problems, all visible in these lines. First, suppose the user searches "花园", then types "小区" without submitting and scrolls to the end. toSearch(3) sets selectValue to "小区" and sends count2 "2". The code-3 path adds the reply to mAllList, so the screen shows page 1 of one keyword followed by page 2 of another. Second, the clear icon empties both the field and selectValue. A load-more after that hits the blank-keyword branch: it shows "搜索关键字不能为空！", sends nothing and leaves pagenum one step ahead. Because no request runs, no callback ever resets mListViewHelper.isLoading, so the helper probably never fires again. Third, a pull-down on an empty field also shows the toast and sends nothing. Only the request callbacks call refreshComplete, so the header keeps spinning.

What I want is simple to state. An explicit search, from the button or the keyboard, takes the typed text. Refresh and load-more reuse the keyword of the results on screen. selectValue can hold exactly that once it is written only when a search is submitted. So I make it the single source for paging and refresh rather than adding a second field. The clear icon then clears only the text. Wiping selectValue would strand the list that is still displayed, and the field is emptied anyway, so the next explicit search still requires new text.

In toSearch, code 3 now skips the field entirely. If selectValue is empty, meaning nothing has been searched yet, it undoes the page step and sets mListViewHelper.isLoading back to false, the same thing onFinished does, so the helper is not left stuck. Otherwise it calls httpRequest(3) directly. The rollbacks already in onSuccess and onError still cover a failed page. The code-12 branch keeps its blank-keyword toast. Since only 12 reaches that branch now, it resets pagenum to 1 unconditionally, which replaces the old "if (what == 12)" test and its comment.

Pull-to-refresh gets its own small method instead of toSearch(12). With a stored keyword, it resets pagenum to 1 and calls httpRequest(12). The code-12 path in onSuccess then rebuilds mAllList and installs a fresh adapter, exactly as a new search does. Without a stored keyword, it shows the same toast and calls refreshComplete at once. The header is refreshing inside onRefreshBegin, so no isRefreshing guard is needed there. I considered passing a flag into toSearch instead, but a separate method keeps toSearch about the field and makes the refresh rule readable on its own.

With the new lines, the earlier example sends projectname "花园" with count2 "2", whatever has been typed since, and appends a genuine second page. A pull-down right after opening the screen shows the toast and closes the header. After clearing the box, scrolling still loads the next page of the displayed keyword. One behaviour a user will notice: typing a new keyword and pulling down now refreshes the old search instead of running the new one. That is intended, because pulling refreshes what is on screen and the search button is the way to change keywords.

The file header comment says a pull-down calls toSearch(12), and that becomes false, so I rewrite it. I also add a comment on selectValue stating its new role, and I replace the clear-icon comment, which claims the stored keyword is cleared. The load-more lambda comment still holds: the page is advanced first and rolled back when the page cannot load.

A test should search, change the field without submitting, trigger load-more, and check that the request carries the original projectname with count2 "2". A second case should pull down before any search and check that the frame is no longer refreshing. A third should tap the clear icon after a search, load more, and check that the old keyword is sent and no toast appears. The existing screen test only starts the activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches housing projects by keyword and lists the results, with pull-to-refresh and load-more
- * paging. The search button, the keyboard search action and a pull-down all call toSearch(12),
- * which resets the page to 1. Load-more advances pagenum and calls toSearch(3). httpRequest sends
+ * paging. The search button and the keyboard search action call toSearch(12), which takes the
+ * typed keyword and resets the page to 1. A pull-down reloads page 1 of the keyword last searched,
+ * and load-more advances pagenum and asks for the next page of that same keyword. httpRequest sends
  * the keyword, a page size of 10 and the page number, then parses each reply row into an MxBean
  * and drops the first row. It adds the rows to mAllList and posts the same code to the handler.
  * The handler then installs a fresh adapter for code 12 or refreshes the existing one for code 3.
@@ -67,6 +68,10 @@
      * reply.
      */
     private List<MxBean> mAllList;
+    /**
+     * Keyword of the results on screen; written only when a search is submitted, and reused by
+     * pull-to-refresh and load-more so they stay on those results whatever the field holds now.
+     */
     private String selectValue = "";
     /**
      * Page number sent as count2; starts at 1, grows through load-more and goes back to 1 when a
@@ -80,11 +85,9 @@
         showBackwardView(true);
         showForwardView(false);
         setTitle(R.string.lpcx);
-        // Clears both the visible text and the stored keyword.
-        ivDeleteText.setOnClickListener((v) -> {
-            etSearch.setText("");
-            selectValue = "";
-        });
+        // Clears only the visible text; selectValue keeps the keyword of the results on screen so
+        // pull-to-refresh and load-more still work on them.
+        ivDeleteText.setOnClickListener((v) -> etSearch.setText(""));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +140,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                toSearch(12);
+                toRefresh();
             }
 
             @Override
@@ -158,18 +161,40 @@
 
 
     private void toSearch(int what) {
+        // Load-more (3) continues the keyword of the results on screen, keeping the page the
+        // load-more action already advanced.
+        if (what == 3) {
+            if ("".equals(selectValue)) {
+                // Nothing has been searched yet: undo the page step and let the helper try again.
+                pagenum--;
+                mListViewHelper.isLoading = false;
+            } else {
+                httpRequest(what);
+            }
+            return;
+        }
         // A blank or whitespace-only keyword shows a toast and sends no request.
         if ("".equals(etSearch.getText().toString().trim())) {
             Toast.makeText(LpcxActivity.this, "搜索关键字不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             selectValue = etSearch.getText().toString().trim();
-            // Only code 12 restarts at page 1; code 3 keeps the page the load-more action already
-            // advanced.
-            if (what == 12) {
-                pagenum = 1;
-            }
+            pagenum = 1;
             httpRequest(what);
         }
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 of the keyword last searched. Before any search there is
+     * nothing to reload, so the header is closed at once.
+     */
+    private void toRefresh() {
+        if ("".equals(selectValue)) {
+            Toast.makeText(LpcxActivity.this, "搜索关键字不能为空！", Toast.LENGTH_SHORT).show();
+            storePtrFrame.refreshComplete();
+            return;
+        }
+        pagenum = 1;
+        httpRequest(12);
     }
 
     @Override
